The app walk always stops after ten screens. A longer flow cannot be captured past screen 10, and checking only the first screen or two still walks through all of them. The number of screens walked should be settable at start, like the launcher, with ten as the default.

The run starts the server stand-in, launches the chosen launcher activity and then loops with `screen != null && n <= 10`. For each screen it settles, prints the texts, saves a screenshot and follows whatever the screen started. The 10 is written straight into the loop condition and echoed in the comment above it. The only way to change it is to edit the test. The launcher is already chosen with a system property, `-Dlauncher`, so a second property for the walk length fits how this runner is driven.

I read a `screens` property with `Integer.parseInt(System.getProperty("screens", "10"))` rather than `Integer.getInteger`. `getInteger` quietly falls back to the default on a value like `-Dscreens=abc`, and a user would then get ten screens with no sign that the setting was ignored. `parseInt` throws a NumberFormatException with the bad text in it. I also reject values below 1 with an IllegalArgumentException. A limit of 0 would make the loop run zero times, so the run would succeed without printing or saving anything, which looks like a broken app rather than a bad setting. I do the check at the very top of `run()`, before `Screens.startServer()`, so a bad value fails before the server and app are started.

Defaults must not move. With no property the limit is 10, exactly as today, and the loop still ends early when `followStarted` returns null. Screenshot names stay `n-SimpleName.png`, so larger limits just give higher numbers. The class Javadoc names the start command's options, so it gets the new one, and the loop comment that says "after screen 10" has to name the limit instead.

Examples: with no `-Dscreens` and an app that keeps starting new screens, the walk today and afterwards prints screens 1 to 10. With `-Dscreens=2` it prints screens 1 and 2 and saves `target/screens/1-…png` and `2-…png`, then stops. With `-Dscreens=0` the run fails at once with "-Dscreens must be at least 1, got 0".

@@ -19,7 +19,7 @@
 /**
  * The start command (README): the server stand-in, then the app from the manifest's launcher
  * (-Dlauncher=N, the default, or O), printing each screen that shows and saving its screenshot
- * under target/screens/.
+ * under target/screens/. The walk covers at most -Dscreens=N screens, 10 by default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,6 +27,11 @@
 
     @Test
     public void run() throws Exception {
+        // Read before anything starts, so a bad value fails the run at once.
+        int limit = Integer.parseInt(System.getProperty("screens", "10"));
+        if (limit < 1) {
+            throw new IllegalArgumentException("-Dscreens must be at least 1, got " + limit);
+        }
         Screens.startServer();
         Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -38,9 +43,9 @@
 
         @SuppressWarnings("unchecked")
         Activity screen = Screens.start((Class<? extends Activity>) Class.forName(launcher.activityInfo.name), main);
-        // The walk stops after screen 10, or earlier when followStarted returns null because the
-        // current screen started nothing.
-        for (int n = 1; screen != null && n <= 10; n++) {
+        // The walk stops after screen limit (10 unless -Dscreens says otherwise), or earlier when
+        // followStarted returns null because the current screen started nothing.
+        for (int n = 1; screen != null && n <= limit; n++) {
             settle();
             System.out.println("== screen " + n + ": " + screen.getClass().getName() + " \"" + screen.getTitle() + "\"");
             for (String text : Screens.texts(screen.getWindow().getDecorView())) {
